Actions passed to executeAction and events passed to sendEvent from different threads can be handled in a different order from the calls. A main-thread call can overtake an earlier worker-thread one. An action executed just after the view model is built on a worker thread can also vanish. Both should be handled strictly in call order, with no action lost because the view model is still starting, since screens depend on that sequence. A main-thread call may then wait behind earlier ones. Waiting events should have no limit that suspends senders. Calls after clearing stay ignored.

Both executeAction and sendEvent do their real work inside a fresh coroutine on viewModelScope, one per call. That scope normally runs on the immediate main dispatcher, which behaves differently depending on the caller. From the main thread the block starts at once; from any other thread it is posted to the main queue and runs later. The position of an action or event is therefore fixed when its coroutine gets to run, not when the function is called.

That is enough to reverse two calls. Suppose a worker calls executeAction with A, and then, before the main thread reaches the posted block, main-thread code calls executeAction with B. Today B's coroutine starts immediately and emits, so processViewAction sees B and then A. sendEvent has the same shape: E1 from a worker followed by E2 from the main thread can land in _viewEvents as E2, E1, and the UI receives them that way round.

The loss comes from the shared flow. _viewActions has no replay and no buffer, and emit on such a flow only suspends while there is a subscriber; with none it returns and the value is gone. The collector in init is itself launched on viewModelScope, so when the constructor runs on a worker the subscription is only posted. If the main thread then calls executeAction with A before that post runs, A is emitted to zero subscribers and processViewAction never sees it. The present comment on the flow misses this case, so it needs correcting too.

I want the call itself to settle the position. For actions I put an unlimited channel in front of the flow, and executeAction does a trySend on the calling thread. A single coroutine takes from that channel and emits into _viewActions one action at a time. For A from the worker and then B from the main thread, the channel holds A then B whatever the main queue is doing, and processViewAction gets them in that order. In the construction case, A simply sits in the channel until the collector is there.

That forwarding coroutine must not begin too early, or it would lose actions the same way. I start it from onSubscription on the collected flow, which runs only once the subscription is registered. Starting the collector undispatched would close the startup gap with less code, but it would leave the overtaking untouched. Waiting for a subscriber inside each executeAction coroutine has the same shortcoming. Dropping the shared flow altogether is not an option, because ViewActionEmitter emits into _viewActions directly and ViewActionsCollector collects from it. Those direct emissions keep working, but they bypass the queue and follow the plain rules of the flow.

Events need no second queue, since _viewEvents is already a channel. What forces the coroutine there is the bounded capacity, because send may have to suspend. With unlimited capacity, trySend always succeeds on an open channel, so sendEvent can enqueue directly and E1, E2 stay E1, E2. ViewEventSender's suspending send still fits; it just never waits for room. Memory is not meaningfully worse: today every event beyond the buffer is held by its own suspended coroutine, which is also unbounded. Unlimited capacity for actions follows the same argument.

Clearing needs care, because today a launch on a cancelled scope silently does nothing. For actions I cancel the pending channel in onCleared, which discards leftovers and makes later trySend calls fail quietly. I don't want to close _viewEvents, as that would complete viewEvents for anyone still collecting it, so sendEvent checks that the scope is active before it enqueues. The builder still runs first on the calling thread in every case. One small difference remains: an event enqueued before clearing stays readable in the channel, where a send still waiting in its coroutine would have been cancelled.

The ordinary main-thread path should feel the same. When nothing is pending, trySend resumes the waiting forwarder on the immediate dispatcher, which in turn wakes the collector, so an action from a click handler is still normally processed before executeAction returns. It waits only when an earlier action is still in the queue, which is precisely the wanted order. An action executed from inside processViewAction still runs after the current one finishes, and processing stays on the scope's dispatcher even for worker calls.

Tests should use a main dispatcher that separates immediate from posted execution, since a plain queueing one hides both faults. One should build the view model off the main thread, execute an action before the posted work runs, and expect it to be processed exactly once. Another should interleave a worker call and a main-thread call and check the order, for actions and for events. A third should send well over a hundred events with no collector and read them all back in sequence, and a last one should confirm that calls after clearing reach neither processViewAction nor viewEvents.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that holds one UI state flow, a channel of one-shot events and a stream of
- * actions. executeAction emits into a shared flow. A collector launched in init passes each action
- * to processViewAction. sendEvent queues events for the UI, and updateState replaces the state
- * atomically and logs real changes.
+ * actions. executeAction queues the action on the calling thread. Coroutines launched in init move
+ * queued actions through a shared flow and pass each one to processViewAction. sendEvent queues
+ * events for the UI, also on the calling thread, and updateState replaces the state atomically and
+ * logs real changes.
  */
 package com.brarotro.conversations.sdk.ui.compose.base
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,17 +30,23 @@
     val viewState: StateFlow<UiState> = _viewState.asStateFlow()
 
     /**
-     * The channel is buffered, so events sent while nothing collects wait, and each event reaches
-     * only one collector.
+     * The channel is unlimited, so events sent while nothing collects wait, and sendEvent can
+     * queue them without suspending. Each event reaches only one collector.
      */
-    internal val _viewEvents = Channel<Event>(capacity = Channel.BUFFERED)
+    internal val _viewEvents = Channel<Event>(capacity = Channel.UNLIMITED)
     val viewEvents: Flow<Event> = _viewEvents.receiveAsFlow()
 
     /**
      * This flow has no replay and no buffer, so emit suspends until the init collector takes the
-     * action.
+     * action. Before that collector has subscribed, emit would drop the action, which is why
+     * executeAction goes through pendingActions.
      */
     internal val _viewActions = MutableSharedFlow<Action>()
+
+    /**
+     * Actions from executeAction in call order, waiting to be emitted into _viewActions.
+     */
+    private val pendingActions = Channel<Action>(capacity = Channel.UNLIMITED)
 
     init {
         Timber.tag(javaClass.simpleName)
@@ -45,31 +54,45 @@
         Timber.log(6, "onCreate()")
 
         viewModelScope.launch {
-            _viewActions.collect { action -> processViewAction(action) }
+            _viewActions
+                .onSubscription {
+                    // Forwarding starts only once the collector is registered, so no queued
+                    // action is emitted without a subscriber.
+                    viewModelScope.launch {
+                        for (action in pendingActions) {
+                            _viewActions.emit(action)
+                        }
+                    }
+                }
+                .collect { action -> processViewAction(action) }
         }
     }
 
     abstract fun processViewAction(action: Action)
 
     fun executeAction(action: Action) {
-        viewModelScope.launch {
-            _viewActions.emit(action)
-        }
+        // Queued on the calling thread, so the order of calls is the order of processing.
+        pendingActions.trySend(action)
     }
 
     override fun onCleared() {
         super.onCleared()
+
+        // Drops what is still queued and makes later executeAction calls do nothing.
+        pendingActions.cancel()
 
         Timber.tag(javaClass.simpleName)
         Timber.log(6, "onCleared()")
     }
 
     fun sendEvent(builder: () -> Event) {
-        // The builder runs on the calling thread right away; only the send is deferred.
+        // The builder and the send both run on the calling thread right away, so events keep the
+        // order of the calls.
         val newEvent = builder()
 
-        viewModelScope.launch {
-            _viewEvents.send(newEvent)
+        // Events sent after the view model is cleared are ignored.
+        if (viewModelScope.isActive) {
+            _viewEvents.trySend(newEvent)
         }
     }
 
